The fletching table's two input slots accept anything. A player can drop any item into the arrow slot or the tip slot, and the table silently shows no result. Shift-clicking from the player inventory is worse: it always fills slot 0 first. An iron ingot or flint lands in the arrow slot instead of the tip slot, and items the table never uses get pulled into the inputs. Each slot should accept only what the recipes use in it. Shift-clicks should route items to the right slot. Unrelated items should move between the main inventory and the hotbar, as other crafting screens do.

The constructor builds both input slots as plain class_1735 instances. Their comments say "arrows" for slot 0 and "Any item" for slot 1, but neither slot overrides method_7680, so both accept every stack. The output slot is the only one that sets a rule, and it refuses everything. The recipe knowledge lives entirely in updateResult, which checks the two stacks only after they have been placed.

Shift-clicking makes this worse. The player-inventory branch of method_7601 calls method_7616(originalStack, 0, this.input.method_5439(), false), which tries slot 0 and then slot 1. An empty slot only refuses a stack through the slot's own method_7680, and that always returns true today, so slot 0 takes whatever is clicked first.

Take an example with both inputs empty. Shift-clicking class_1802.field_8620 from slot 3 puts the ingot in slot 0, which is the wrong side for the IRON_ARROW recipe. Shift-clicking class_1802.field_8236, which is only ever a result, also goes into slot 0. The player then has to drag both back by hand.

The fix belongs in the slots, not in method_7601. If slot 0 refuses anything that is not a base and slot 1 refuses anything that is not a tip, the existing call still covers both slots and lands each item in the right one. The same rule then also covers normal clicks, drags and number-key swaps, because those paths all ask the slot's method_7680.

Special-casing item types inside method_7601 would fix only shift-clicks and leave manual placement unchecked. So I add two public static predicates, isValidBase and isValidTip, and have the two anonymous slot subclasses delegate to them. Making them static and public lets the screen or anything else ask the same question without a handler instance.

What counts as valid has to come from the data the table already has. For slot 0 that is the first entry of every recipe plus class_1802.field_8107, which the potion branch of updateResult requires. For slot 1 it is the second entry of every recipe plus class_1802.field_8574, the potion tip.

I use the same recipe.size() > 2 guard that updateResult uses. A malformed short entry can never yield a result there, so it should not make an item acceptable either. I also use recipe.getFirst() and method_31574 exactly as updateResult does, so components on the stack play no part. Any stack of the potion item is a valid tip, which matches the potion branch copying whatever component the tip carries.

Empty stacks return false. That keeps the predicates honest when called from outside. The slots never ask about an empty stack in a way that matters.

The old "yes else if" path returned the empty stack when insertion failed. With filters in place, an item that is neither base nor tip would now always fail insertion, and shift-clicking it would do nothing at all. So the player branch splits into three cases.

In the first case, a valid base or tip still goes through method_7616 over the inputs. It keeps its log line and its empty-stack return when both inputs are full or hold something else. In the second case, any other item in the main inventory moves to the hotbar. In the third case, any other item in the hotbar moves to the main inventory. This mirrors how vanilla containers treat items they cannot use.

The class header pins the layout: 3 to 29 is the main inventory and 30 to 38 is the hotbar. I name those boundaries instead of scattering literals. INVENTORY_START is the input size plus the output size, which is 3. HOTBAR_START is INVENTORY_START plus 27, which is 30. The hotbar range then runs to this.field_7761.size(), so it ends exactly at slot 38 with the slots the constructor adds.

The constants are private. No caller should depend on them, and the header comment already documents the numbers.

With the new lines, the two examples behave as wanted. With both inputs empty, shift-clicking field_8620 from slot 3 is a tip and not a base. Slot 0 rejects it and it lands in slot 1. Shift-clicking field_8236 from slot 3 is neither, so it moves into the first hotbar slot that can take it, somewhere in 30 to 38. Shift-clicking a hotbar ARROW_SHAFT from slot 30 is a base, so it still goes to slot 0, as it does today.

No item is both a base and a tip in the current list. The bases are ARROW_SHAFT and field_8107, and field_8107 never appears second. If a future entry made an item valid for both, the input pass would simply try slot 0 before slot 1. That matches today's order.

Several things stay as they are. The input-slot branch still fills the player slots from the end, and the output branch still crafts batches and drops overflow. The test constructs the handler with the two-argument constructor and shift-clicks slots 2, 3 and 1. Those calls still compile, and valid items still take the same route. Items that were never usable now move within the player inventory instead of into an input slot. That is the behaviour change this asks for.

Stacks that arrive in an input slot by other means, such as direct method_5447 calls on the inventory, are not checked. This only gates what players place, and updateResult already tolerates unusable inputs by producing the empty stack.

I also need to correct the comments that become false. The slot 1 comment "Any item" changes. The method_7601 Javadoc, which says player slots move into the inputs, now has to describe the three cases. I add a sentence to the class header and to the recipes Javadoc saying the list also decides what the inputs accept.

A test should pin down several things. Shift-clicking a tip into an empty table fills slot 1 and leaves slot 0 empty. An unrelated item moves from slot 3 into the hotbar range and from the hotbar back into 3 to 29. isValidBase and isValidTip accept every recipe's first and second items respectively, plus field_8107 and field_8574, and reject the empty stack. Finally, a base shift-clicked while slot 0 holds a different base still leaves the stack where it was.

@@ -4,7 +4,9 @@
  * updateResult to fill the single output slot; taking that output, or shift-clicking it, spends
  * the inputs and triggers the same recompute. Slot indices are fixed by the constructor's order: 0
  * and 1 are inputs, 2 is output, 3 to 29 the main player inventory and 30 to 38 the hotbar, and
- * method_7601 relies on that layout.
+ * method_7601 relies on that layout. Slot 0 only accepts items that some recipe uses first and
+ * slot 1 only items that some recipe uses second, so placing and shift-clicking can never put an
+ * unusable item into the inputs.
  */
 package toady.fletching.gui;
 
@@ -34,10 +36,15 @@
     protected final class_3914 context;
     protected final class_1263 input;
     protected final class_1731 output = new class_1731();
+    // First player inventory slot and first hotbar slot, following the order the constructor adds
+    // them in: two inputs and one output come first, then 27 main inventory slots.
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * Each entry is slot 0 item, slot 1 item, result item, and updateResult scans them in order
      * with the first match winning; for example 20 ARROW_SHAFT in slot 0 and class_1802.field_8620
-     * in slot 1 yield 8 IRON_ARROW.
+     * in slot 1 yield 8 IRON_ARROW. The same entries decide what the input slots accept, through
+     * isValidBase and isValidTip.
      */
     public static final List<List<class_1792>> recipes = List.of(List.of(ModItems.ARROW_SHAFT, class_1802.field_8145, class_1802.field_8107)
                                                                 ,List.of(ModItems.ARROW_SHAFT, class_1802.field_8620, ModItems.IRON_ARROW)
@@ -63,11 +70,21 @@
         // The input inventory has to exist before the slots below are built on it.
         this.input = this.createInputInventory();
 
-        // Slot 0: arrows
-        this.method_7621(new class_1735(this.input, 0, 48, 52));
-
-        // Slot 1: Any item
-        this.method_7621(new class_1735(this.input, 1, 48, 20));
+        // Slot 0: arrow bases only, see isValidBase
+        this.method_7621(new class_1735(this.input, 0, 48, 52) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return FletchingScreenHandler.isValidBase(stack);
+            }
+        });
+
+        // Slot 1: tips only, see isValidTip
+        this.method_7621(new class_1735(this.input, 1, 48, 20) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return FletchingScreenHandler.isValidTip(stack);
+            }
+        });
 
         // The output slot refuses inserted items and routes normal takes to onTakeOutput;
         // canTakeOutput is a protected hook that here always allows taking.
@@ -105,6 +122,45 @@
 
     protected boolean canTakeOutput(class_1657 player, boolean present) {
         return true;
+    }
+
+    /**
+     * Whether stack may be placed in slot 0: the first item of any recipe entry, or
+     * class_1802.field_8107 for the potion case in updateResult. Empty stacks are never valid.
+     */
+    public static boolean isValidBase(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        if (stack.method_31574(class_1802.field_8107)) {
+            return true;
+        }
+        for (List<class_1792> recipe : recipes) {
+            // Same guard as updateResult, so an entry that can never craft accepts nothing.
+            if (recipe.size() > 2 && stack.method_31574(recipe.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether stack may be placed in slot 1: the second item of any recipe entry, or
+     * class_1802.field_8574 for the potion case in updateResult. Empty stacks are never valid.
+     */
+    public static boolean isValidTip(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        if (stack.method_31574(class_1802.field_8574)) {
+            return true;
+        }
+        for (List<class_1792> recipe : recipes) {
+            if (recipe.size() > 2 && stack.method_31574(recipe.get(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +250,9 @@
 
     /**
      * Shift-click handling: input slots move to the player slots filling from the end, player
-     * slots move into the inputs, and the output crafts as many batches as the inputs allow.
+     * slots holding a valid base or tip move into the input slot that accepts them, other player
+     * items move between the main inventory and the hotbar, and the output crafts as many batches
+     * as the inputs allow.
      */
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
@@ -238,8 +296,20 @@
                     return class_1799.field_8037;
                 }
                 player.method_31548().method_7398(originalStack);
-            } else if (!this.method_7616(originalStack, 0, this.input.method_5439(), false)) {
-                FletchingExpanded.LOGGER.info("yes else if");
+            } else if (isValidBase(originalStack) || isValidTip(originalStack)) {
+                // The slot filters send bases to slot 0 and tips to slot 1, so one pass over both
+                // inputs places the stack correctly.
+                if (!this.method_7616(originalStack, 0, this.input.method_5439(), false)) {
+                    FletchingExpanded.LOGGER.info("yes else if");
+                    return class_1799.field_8037;
+                }
+            } else if (invSlot < HOTBAR_START) {
+                // Items the table cannot use go from the main inventory to the hotbar.
+                if (!this.method_7616(originalStack, HOTBAR_START, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(originalStack, INVENTORY_START, HOTBAR_START, false)) {
+                // And from the hotbar back to the main inventory.
                 return class_1799.field_8037;
             }
 
